The confirm test reads the route to payment only once, at the very end, after a refused tap and a successful one on the same screen. A screen that heads for payment on the refused tap would still pass. So would one that sends every owner to payment, because the only order tested still owes 10 yuan. The tests should fail in both cases: a refused confirm must lead nowhere, a confirm with money owed must lead to payment, and a fully paid order must be confirmed without it. What is checked today should stay checked.

The test covers two taps on one screen. The first comes at state 4, before pickup, and must be answered with 司机尚未取货 while is_owner_sure_order stays 0. Then the record is set to state 5, the second tap confirms, and the test expects the route /app/pay_order_pay. Each of these checks is sound, but the route is read only after both taps.

That one late reading is the cause of the first gap. Nothing after the refused tap asks whether the screen started anything. When the route is finally read, it cannot tell which tap produced it. The refused tap is exactly the one that must not send the owner to pay, so the test is silent where a mistake would matter most.

Take a screen that shows the refusal and still opens the payment. Under the present lines the toast text matches, the flag is 0, the state goes to 5, the second tap sets the flag to 1, and the route read is /app/pay_order_pay. Everything passes. It makes no difference whether routeTaken reports the earliest or the latest start, because both are the payment. With the new check straight after the flag, the same screen already fails on the first tap, since started returns an intent where null is expected.

The second gap is in the data. The order always carries express_amount 90 and paid_amount 80, so 10 yuan are always owed. The comment above the route check gives that debt as the reason for going to pay, yet no order without a debt exists to back it up. A screen that ignores the amounts and always goes to payment passes today. With 90 paid of 90 it has to fail, because there is nothing left to pay.

To see whether anything was started I use Robolectric's own peekNextStartedActivity, wrapped in a small started helper. The obvious alternative is to call OrderServer.routeTaken after the refusal and compare it with null. I don't want to rely on that: how routeTaken behaves when nothing was started still has to be checked, and it may well consume what it reads. Peeking leaves the recorded start in place, so a later routeTaken still finds it.

A null check is only worth something if the helper can see a payment start at all. So the new case for an order at state 5 with 80 paid waits until started returns something and only then compares the route. If the route were taken by some path that started does not notice, that case would fail, and I would know the null checks elsewhere were empty. Waiting, rather than reading at once, also allows for navigation that arrives a moment after the toast.

That same case separates the two taps. It opens the screen on goods already picked up, checks that opening alone starts nothing, and taps once. The payment can then come only from the confirming tap. The existing two-tap test keeps its own value, because it shows that the screen notices a pickup that happens while it is open, so I extend it instead of splitting it up.

For the paid-up order I expect the confirm itself to go as usual: the toast 信息确认成功 and the flag at 1. I assume the success text does not depend on the debt, which is probable but has to hold on the first run. Before the tap I also check that the freight row still reads 90元. The amounts pass through the backend's recount, and if that changed the freight, the order would no longer be free of debt and the case would prove nothing.

Where the owner goes after confirming a paid-up order is not something these tests should settle. The screen may stay, close or open something else. So I do not demand that nothing is started there; I demand only that the route is not the payment. When started returns null, the route is taken as null and the comparison holds. When something was started, routeTaken names it and it must differ from the payment route.

The last combination is state 4 with 90 paid. The refusal must rest on the pickup, not on the money, so I expect the same toast, the flag at 0 and no start. Without this case, a screen that skips the pickup check for paid-up orders would go unnoticed, since the present refusal is only ever tried with 80 paid.

The negative checks have one limit. They look when the confirm helper returns, which is probably as soon as the toast is up. A start that came much later would slip past them. A fixed sleep would slow the tests and still prove little, so I accept this. Navigation set off together with the answer is the realistic mistake.

For the data to vary, the order helper has to take the paid amount along with the state. I make it a plain second argument and have the existing test pass 80 explicitly, so that each case states its own debt where it is read. A default of 80 would hide the very number the cases turn on. The route text becomes a constant because three checks now compare against it, and a typo in the one that must not match would make that check pass for nothing.

The helper's description needs mending too, because it fixes the paid amount at 80. The same sentence speaks of an order of 15 km, while the mileage stored is 10, so I correct that along with it. The stored mileage, weight and freight keep their values, and the existing checks all remain. Only test code is touched, so the app behaves as before. If one of the new cases fails, the screen or the assumption behind that case needs a look, and the check should not be softened.

@@ -1,6 +1,8 @@
 package cjd.com.moduleorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfirmGoodsTest {
+
+    private static final String PAYMENT_ROUTE = "/app/pay_order_pay";
 
     private OrderServer server;
 
@@ -43,7 +48,7 @@
 
     @Test
     public void ownerConfirmsThePickedUpGoodsThenPays() throws Exception {
-        JSONObject order = order(4);
+        JSONObject order = order(4, 80);
         ConfirmInfoActivity screen = open(order);
 
         RecyclerView rows = screen.findViewById(R.id.rv_info);
@@ -60,6 +65,9 @@
         // confirm flag keeps its 0.
         assertEquals("司机尚未取货", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order.getIntValue("is_owner_sure_order"));
+        // The refused tap must lead nowhere. Otherwise the route read at the end could be the one
+        // taken here.
+        assertNull(started(screen));
 
         // This sets the server's own record straight to state 5, as if the driver had picked up
         // the goods. The second tap reads the new state without the screen being reopened.
@@ -69,14 +77,70 @@
         assertEquals(1, order.getIntValue("is_owner_sure_order"));
         // Only 80 of the 90 yuan is paid, so 10 yuan is still owed and the screen continues to the
         // payment route after the success toast.
-        assertEquals("/app/pay_order_pay", OrderServer.routeTaken(screen));
+        assertEquals(PAYMENT_ROUTE, OrderServer.routeTaken(screen));
     }
 
     /**
-     * The owner's order of 15 km as a driver left it: 1.5 t at pickup, freight 90 yuan of which
-     * 80 were paid.
+     * On a screen that has refused no tap before, the payment can only come from the confirm.
      */
-    private JSONObject order(int state) {
+    @Test
+    public void singleConfirmAfterPickupLeadsToThePayment() throws Exception {
+        JSONObject order = order(5, 80);
+        ConfirmInfoActivity screen = open(order);
+        // Opening the screen alone starts nothing.
+        assertNull(started(screen));
+
+        confirm(screen);
+        assertEquals("信息确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order.getIntValue("is_owner_sure_order"));
+        // Seeing the payment start here also shows that the null checks on started() are not blind.
+        OrderServer.await(() -> started(screen) != null);
+        assertEquals(PAYMENT_ROUTE, OrderServer.routeTaken(screen));
+    }
+
+    @Test
+    public void paidUpOrderIsConfirmedWithoutThePayment() throws Exception {
+        JSONObject order = order(5, 90);
+        ConfirmInfoActivity screen = open(order);
+        // The freight is still the 90 yuan that were paid, so nothing is owed.
+        RecyclerView rows = screen.findViewById(R.id.rv_info);
+        assertEquals("90元", row(rows, 6));
+
+        confirm(screen);
+        assertEquals("信息确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order.getIntValue("is_owner_sure_order"));
+        // The screen may stay or go elsewhere, only not to the payment.
+        String route = started(screen) == null ? null : OrderServer.routeTaken(screen);
+        assertNotEquals(PAYMENT_ROUTE, route);
+    }
+
+    /**
+     * The refusal depends on the pickup, not on the money.
+     */
+    @Test
+    public void paidUpOrderIsRefusedBeforePickupToo() throws Exception {
+        JSONObject order = order(4, 90);
+        ConfirmInfoActivity screen = open(order);
+
+        confirm(screen);
+        assertEquals("司机尚未取货", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, order.getIntValue("is_owner_sure_order"));
+        assertNull(started(screen));
+    }
+
+    /**
+     * What the screen has started, or null if nothing; the start stays there for
+     * OrderServer.routeTaken to read.
+     */
+    private static Intent started(ConfirmInfoActivity screen) {
+        return Shadows.shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /**
+     * The owner's order of 10 km as a driver left it: 1.5 t at pickup, freight 90 yuan of which
+     * the given amount was paid.
+     */
+    private JSONObject order(int state, int paid) {
         JSONObject order = new JSONObject();
         order.put("user_id", server.owner.getUser_id());
         order.put("driver_id", "9");
@@ -87,7 +151,7 @@
         order.put("goods_volume", 2);
         order.put("mileage", 10);
         order.put("express_amount", 90);
-        order.put("paid_amount", 80);
+        order.put("paid_amount", paid);
         // The backend's recount runs on the raw fields before addOrder stores them. The test keeps
         // the object addOrder returns and later reads the confirm flag from it and sets the state
         // on it, counting on it being the server's record.
